The CRA's review of a submitted module has status tabs, and the checks on them go no further than the labels. A review whose 质疑中 tab listed all eight fields, or whose 已通过 tab stayed empty after a field was passed, would still go through. The tests should also establish which fields each tab lists: when the review opens, after a refused pass, and after a field is handled. The refusal, the handling of single fields and the whole-module pass should each fail on their own, and every present check must survive.

The CRA's side of the review is covered by one test, craPassesAModule. It opens 生命体征, sees the pass refused because a query is open, cancels that query on 心率, passes 身高, and then opens 基本信息 on a new copy to see a pass go through. Along the way it compares the five tab labels twice, and it reads the values of three empty fields once.

The gap lies in what those label comparisons prove. After the query is cancelled, the test waits for 全部(8) and 待监查(8), and after 身高 is passed, it waits for 待监查(7) and 已通过(1). These are counts in text. The test never chooses a tab, so it says nothing about the list under it. A comment in the test itself says that the list reloads apart from the tabs, so correct counts do not imply a correct list.

A concrete case shows the difference. Suppose that the 质疑中 tab ignores its state and lists all eight fields. Under the present lines the labels still read as expected, and the test passes. Under the new lines, fieldsUnder(review, "质疑中") returns eight names where listOf("心率") is expected, so assertEquals fails and prints both lists. The same holds for a 已通过 tab that stays empty after 身高 is passed: its label may say 已通过(1), but only reading the list exposes the fault.

I start with the review as it opens. The labels should be 全部(8), 待监查(7), 质疑中(1), 已回复 and 已通过. The 7 and the 1 follow from the existing check, where cancelling the only query brings 待监查 to 8. I take the eight names from the screen instead of writing them out, because the exact set of fields belongs to the test data, and repeating it here would add a second place to maintain. The size is still asserted to be 8, so a half-loaded list cannot become the reference.

From that reference the other expectations can be derived. 质疑中 must list only 心率, 待监查 must list everything except 心率, and 全部 must list everything again. I compare lists and not sets, so the order is pinned as well. That assumes a filtered tab keeps the order of the full list, which is probably so, since a reader going through the module would expect it.

The tabs without a count need some care. An empty list is a weak expectation if the list was already empty before the tab was chosen. For that reason the test goes back to 质疑中 between 已回复 and 已通过, so that each empty tab is entered from one that has just shown a row. A tab that leaves the previous rows standing would then be caught in both cases.

The refused pass deserves more than its toast and the open screen. Today the test checks the message and isFinishing, and then moves straight on to cancelling the query. I add that 已通过 is still empty, that 质疑中 still lists 心率, and that the labels equal those read before the menu was used. A refusal that nevertheless moved fields on the screen would otherwise go unnoticed.

For handled fields, the move between tabs is the point. After 取消质疑 on 心率, the 质疑中 tab must be empty and 待监查 must list all eight fields. After 通过 on 身高, 已通过 must list just 身高 and 待监查 the other seven. The existing check on BMI, 测量时间 and 备注 has to stay in front of any tab change, because it is about the list bound again right after the return from the field screen. Between the two fields I choose 全部 again, so that 身高 is opened from the same tab as today.

I could put all of this into craPassesAModule, but that test is already three scenarios in a row. If the refusal breaks, nothing is learnt about the handling of fields or about the successful pass. Splitting it gives each scenario its own fresh copy through openReview and its own name in a failure. The assertions move along unchanged, and craPassesAModule keeps its name for the case where the module really passes. The cost is two more openings of the review, which seems acceptable.

Reading the list needs a helper, and shownValue already does most of the work: it finds a shown tv_title, climbs to the child of the RecyclerView and reads tv_content. Writing that climb a second time would invite the two to drift apart. So I put the reading of all rows into shownRows, as pairs of title and content, and let both shownValue and shownFields take what they need from it.

The climb has to become more tolerant for this. The present loop casts row.parent to View unconditionally. That is fine for a field known to be in the list, but reading every title may meet a tv_title outside any list. For such a view the present loop reaches the parent of the decor view, which is not a View, and throws a ClassCastException. In listRow the cast is safe and the result is null, so the title is skipped. A row without tv_content is skipped too, because it shows no field value.

For the callers of shownValue the result stays the same. With 备注 in the list and nothing entered, both versions return an empty string, and with 备注 not yet bound both return null, which is what the runUntil check waits for. The first matching row still wins. The title is now compared as a string, which makes no difference for plain text.

Choosing a tab has to cope with labels that change. 待监查 appears with 7 or 8 and 已通过 appears with or without 1, so fieldsUnder matches the start of the label. None of the five states is a prefix of another, so the match is unambiguous. If a tab were missing, the index would be -1, getTabAt would return null, and the non-null assertion would stop the test at once instead of letting it read the wrong list.

After the selection I wait a fixed 2000, which openReview probably needs for its own loading as well. Waiting with runUntil for the expected names would be quicker, but it reports only true or false, and it would accept a list that is right for a moment and then changes. With the fixed wait, assertEquals compares the settled list and shows both sides. What remains to be checked is that selecting a tab in code loads the list just as a tap does, which is probably so if the screen listens to the TabLayout.

@@ -1,7 +1,8 @@
 /*
  * Checks the review screen of a submitted module for a copied subject. It covers values with
- * units, states and query marks, adding and deleting photos in a photo module's strip, and the
- * CRA's pass of a whole module. openReview logs in as the given user, copies PT001, opens the
+ * units, states and query marks, adding and deleting photos in a photo module's strip, the
+ * fields each status tab lists for the CRA, and the CRA's pass of a whole module or its refusal.
+ * openReview logs in as the given user, copies PT001, opens the
  * screening visit and taps the module, so every test runs on a fresh copy. It also stores the id
  * map that the backend lookups read. Field actions go through handleField, which opens the field
  * screen, saves the action and passes the result back to the review. The narrow, tall screen keeps
@@ -128,18 +129,45 @@
         assertTrue(AppRun.backend.state.imageLogs.any { it.get("DataId").asString == ids["D001"] && it.get("Operation").asString == "删除" })
     }
 
-    /**
-     * The CRA's 通过 passes a module: refused while a query is open, done on the server and the screen closes when none is.
-     * Fields handled meanwhile return to the review, which keeps its tabs.
-     */
-    @Test
-    fun craPassesAModule() {
-        var review = openReview("cra01", "生命体征")
+    /** Each status tab lists the fields its label counts: the queried field apart from the waiting ones, and all of them in the first. */
+    @Test
+    fun craFindsEachFieldUnderItsStatusTab() {
+        val review = openReview("cra01", "生命体征")
+        assertEquals(listOf("全部(8)", "待监查(7)", "质疑中(1)", "已回复", "已通过"), tabs(review))
+        // The first tab is the reference: the others must list part of it, in the same order.
+        val all = shownFields(review)
+        assertEquals(all.toString(), 8, all.size)
+
+        assertEquals(all - "心率", fieldsUnder(review, "待监查"))
+        // The two tabs without a count are each chosen from a tab that has a row, so rows left
+        // standing from the tab before would show.
+        assertEquals(listOf("心率"), fieldsUnder(review, "质疑中"))
+        assertEquals(emptyList<String>(), fieldsUnder(review, "已回复"))
+        assertEquals(listOf("心率"), fieldsUnder(review, "质疑中"))
+        assertEquals(emptyList<String>(), fieldsUnder(review, "已通过"))
+        assertEquals(all, fieldsUnder(review, "全部"))
+    }
+
+    /** The CRA's 通过 is refused while a query is open: the review stays, with every field under the tab it was under. */
+    @Test
+    fun craCannotPassAModuleWithAnOpenQuery() {
+        val review = openReview("cra01", "生命体征")
+        val before = tabs(review)
         clickMenu(review, "通过")
         // The query on 心率 is still open, so the pass is refused with this toast and the screen
         // stays.
         assertTrue(AppRun.runUntil(10_000) { ShadowToast.getTextOfLatestToast() == "该模块存在未回复的质疑，不能通过" })
         assertFalse(review.isFinishing)
+        assertEquals(emptyList<String>(), fieldsUnder(review, "已通过"))
+        assertEquals(listOf("心率"), fieldsUnder(review, "质疑中"))
+        assertEquals(before, tabs(review))
+    }
+
+    /** A field handled from the review is listed under the tab of its new state, and no longer under the old one. */
+    @Test
+    fun craFindsAHandledFieldUnderItsNewTab() {
+        val review = openReview("cra01", "生命体征")
+        val all = shownFields(review)
 
         // Back from cancelling the only query and from passing a field (J49), the review keeps every status tab, recounted.
         handleField(review, "心率", "取消质疑")
@@ -149,13 +177,24 @@
         // the list bound again (it reloads apart from the tabs): the fields left empty show no value, not a recycled row's
         assertTrue(AppRun.runUntil(10_000) { shownValue(review, "备注") != null })
         assertEquals(listOf("", "", ""), listOf("BMI", "测量时间", "备注").map { shownValue(review, it) })
+        // 心率 has left 质疑中 and waits in its usual place among the others.
+        assertEquals(emptyList<String>(), fieldsUnder(review, "质疑中"))
+        assertEquals(all, fieldsUnder(review, "待监查"))
+        // The next field is opened from the first tab again.
+        assertEquals(all, fieldsUnder(review, "全部"))
         handleField(review, "身高", "通过")
         // Passing 身高 moves one field from 待监查 to 已通过, so 8 becomes 7 and 已通过 shows 1.
         assertTrue(AppRun.runUntil(10_000) { tabs(review) == listOf("全部(8)", "待监查(7)", "质疑中", "已回复", "已通过(1)") })
 
-        // Opens a new copy of the subject, whose 基本信息 module has no open query, so the pass goes
-        // through; ids now points at this copy.
-        review = openReview("cra01", "基本信息")
+        assertEquals(listOf("身高"), fieldsUnder(review, "已通过"))
+        assertEquals(all - "身高", fieldsUnder(review, "待监查"))
+    }
+
+    /** The CRA's 通过 passes a module without an open query: it is done on the server and the screen closes. */
+    @Test
+    fun craPassesAModule() {
+        // The 基本信息 module has no open query, so the pass goes through.
+        val review = openReview("cra01", "基本信息")
         clickMenu(review, "通过")
         assertTrue(AppRun.runUntil(10_000) { review.isFinishing })
         assertEquals(review.getString(R.string.visit_pass_successful), ShadowToast.getTextOfLatestToast())
@@ -165,14 +204,37 @@
         assertTrue(module.getAsJsonObject("ColumnStatus").entrySet().all { it.value.asInt == 5 })
     }
 
-    /**
-     * Finds the shown title view with this text, climbs to the row that is a direct child of the
-     * RecyclerView, and reads that row's content; returns null while no such title is shown.
-     */
-    private fun shownValue(review: Activity, field: String): String? {
-        var row = review.window.decorView.views().firstOrNull { it.id == R.id.tv_title && it.isShown && (it as TextView).text == field } ?: return null
-        while (row.parent !is RecyclerView) row = row.parent as View
-        return row.findViewById<TextView>(R.id.tv_content).text.toString()
+    /** Reads the value shown for this field; returns null while no row of the list has it as its title. */
+    private fun shownValue(review: Activity, field: String): String? =
+        shownRows(review).firstOrNull { it.first == field }?.second
+
+    /** The titles of the fields the list shows, in view order. */
+    private fun shownFields(review: Activity): List<String> = shownRows(review).map { it.first }
+
+    /**
+     * Pairs the title and the content of every list row shown, in view order. Titles outside a
+     * list and rows without a content view are left out, as they show no field.
+     */
+    private fun shownRows(review: Activity): List<Pair<String, String>> =
+        review.window.decorView.views().filter { it.id == R.id.tv_title && it.isShown }.mapNotNull { title ->
+            val content: TextView? = listRow(title)?.findViewById(R.id.tv_content)
+            content?.let { (title as TextView).text.toString() to it.text.toString() }
+        }.toList()
+
+    /** Climbs from this view to the row that is a direct child of a RecyclerView; null for a view outside any list. */
+    private fun listRow(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** Chooses the tab of this state, whatever count its label shows, and reads the fields it lists. */
+    private fun fieldsUnder(review: Activity, state: String): List<String> {
+        val index = tabs(review).indexOfFirst { it.startsWith(state) }
+        review.findViewById<TabLayout>(R.id.tab_submit).getTabAt(index)!!.select()
+        // A fixed wait while the list loads, so the settled list is read.
+        AppRun.runFor(2000)
+        return shownFields(review)
     }
 
     /**
